Paging in the "my releases" list behaves badly. Both spinners stop as soon as they are pulled, before any data arrives. The page counter moves forward before the request, so a failed request skips a page for good. A failed refresh can make the next load-more append rows that are already shown. Load-more also stays available when the last page was short or when nothing has loaded yet, and in that second case appending fails. The spinners should run until the response is handled. Only pages that really arrive should count, and load-more should end once the data runs out.

Today listMore switches on both refresh and load-more as soon as the view is built. Each listener then calls finishRefresh(true) or finishLoadMore(true) straight away, before the request goes out. So the user sees a finished spinner while the network call is still pending. The list then changes under them a moment later, or never changes if the call fails. The indicator says nothing about what actually happened.

The page counter has the same timing problem. onLoadMore does currentPage++ before calling listMoreProblem. If that request fails through onError, a status other than 1, or a JSONException, the counter has still advanced. The next pull asks for the page after the one that never arrived. onRefresh sets currentPage to 1 before listProblem runs. Suppose three pages are on screen and the refresh fails. The list still holds three pages, but the next load-more asks for page 2 and appends ten rows that are already there.

There is also no notion of the end of the data. A response with fewer rows than the page size is clearly the last page. Load-more stays enabled anyway, and every further pull raises currentPage again and asks for an empty page. Take a supply list with 23 entries. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After that the current code keeps requesting pages 4, 5, 6 and so on forever, and each time it reports a successful load-more.

The worst case is load-more firing before any first page has loaded. This happens when the first listProblem call fails or has not answered yet. listMoreProblem then calls supplyIndexDemandListReleseAdApater.notifyDataSetChanged() or myAdapter.addAll(...) on an adapter that was never built. The class comment already admits that appending only works after a first successful load. Nothing in the code enforces it.

I want the refresh layout to carry the real state of the paging. Load-more starts disabled in listMore and is only switched on by a first page that arrived in full. Each spinner stops only when its response has been handled, with success set to whether the page was actually shown. currentPage changes only on success. A first page sets it to 1, and an appended page sets it to the page number that was requested. Load-more therefore asks for currentPage + 1 without touching the field, and listMoreProblem takes the page as a final parameter so the UI runnable can store it.

To keep the two loaders consistent, I put the spinner handling in one small helper, finishLoading. It takes whether this was a first page, whether it succeeded, and how many rows came back. For a first page it calls finishRefresh, otherwise finishLoadMore. On success it sets load-more enabled exactly when the row count reaches the page size. On failure it leaves the enabled state alone. That is right, because after a failure the adapter and the rows already on screen are unchanged, so the previous decision still holds.

The page size is currently the literal "10" in both requests. Once "fewer than a page" becomes the end-of-data test, that number has to match in three places. So I make it a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The server still receives "10", so the request is byte-for-byte what it was.

I considered the other stop signals the library offers, such as finishing load-more with a no-more-data flag and resetting that flag on refresh. The reset call is named differently across versions of the refresh library. This file already uses setEnableLoadMore, so I build the end-of-data behaviour on that alone. The cost is that no "no more data" footer appears; the footer simply stops reacting. I think that is acceptable. It also gives the "nothing loaded yet" case for free: the same switch that keeps load-more off at the end keeps it off before the first page.

finishLoading posts its work with lvListView.post instead of going through getActivity().runOnUiThread. The failure paths, onError and the JSONException catch, can then call it without touching the activity. The post also queues behind the runnable that builds the adapter, so the spinner never stops before the rows are bound. On success I call it as the last step of the existing UI runnables, after the adapter or addAll work and after currentPage is updated. In listProblem the row count is captured as a final local from jsonArray.length() right after the array is read. In listMoreProblem finalJsonArray is already final, so its length can be read inside the runnable.

Every failure path has to stop the spinner, otherwise it would spin forever now that the listeners no longer stop it themselves. In both loaders I cover onError, the status-not-1 branch (which gains an else) and the catch block, each with success false. A response that says status 1 but has no "list" key still throws inside the try. It lands in the catch and is reported as a failed load, as it should be.

The comments need the same care. The currentPage field comment says the counter is reset on pull-to-refresh and raised before each load-more request; both become false. The onError comment in listProblem says failures are ignored; now they stop the spinner. The comment in listMoreProblem says the page number is taken from currentPage, when it is now passed in as currentPage + 1. The status comment there gains the failure note. The removed note about passing false for a failed refresh moves beside the finishRefresh call inside the helper, where it still applies.

Now the 23-entry supply list under the new lines. The first load returns 10 rows. The refresh spinner stops as a success, currentPage is 1 and load-more switches on. A pull asks for page 2 and gets 10 rows: currentPage becomes 2 and load-more stays on. The next pull asks for page 3 and gets 3 rows: currentPage becomes 3 and load-more turns off, so page 4 is never requested. If the page-2 request fails instead, the spinner stops as a failure, currentPage stays 1 and the next pull asks for page 2 again.

For the refresh case, take the same list with three pages loaded and a failing refresh. The spinner stops as failed, the three pages stay, currentPage stays 3, and load-more stays off as before, so page 4 is never requested. If the refresh succeeds, listProblem rebuilds the adapter on the new first page and then sets currentPage back to 1 in the same runnable.

A test should pin down a few things. Load-more is disabled until a first page has arrived. A short or empty page disables it, and a full one keeps it on. currentPage is unchanged after each failure path. A failed refresh does not reset the counter. The page number sent by load-more is the last successful page plus one. The "广告" kind goes through the final else in listMoreProblem and must follow the same rules.

@@ -74,10 +74,14 @@
     private RefreshLayout mRefreshLayout;
     private ListView lvListView;
     /**
-     * One-based number of the last page requested; set back to 1 on pull-to-refresh and raised by
-     * one before each load-more request.
+     * One-based number of the last page that arrived and was shown; set to 1 when a first page is
+     * loaded and raised to the new page number each time a later page is appended.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Question rows; listProblem replaces it with the parsed first page and listMoreProblem passes
      * its size as the insert position for later pages.
@@ -150,16 +154,14 @@
 
     private void listMore() {
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Off until a first page has loaded: appending needs the adapter that load builds, and it
+        // is switched back on only while full pages keep arriving.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner is stopped at once, before the request below is even sent, so the
-                // list is rebuilt later, when listProblem's response arrives.
-                mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
-                // Reset so that the next load-more asks for page 2 again; listProblem itself
-                // always requests page 1 and ignores this field.
-                currentPage = 1;
+                // The spinner keeps turning until listProblem's response has been handled; page 1
+                // is requested, and currentPage only goes back to 1 once that page has arrived.
                 listProblem(name);
             }
         });
@@ -167,11 +169,30 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mRefreshLayout.finishLoadMore(true);
-                // Raised before the request: after the first load it is 1, so the first load-more
-                // asks for page 2, the next for page 3.
-                currentPage++;
-                listMoreProblem(name, currentPage);
+                // Asks for the page after the last one that arrived; currentPage moves only when
+                // that page has been appended, so a failed request can simply be retried.
+                listMoreProblem(name, currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that started a load once its response is handled, and decides whether
+     * load-more stays available: a page with fewer than PAGE_SIZE rows is taken as the last one.
+     * On failure only the spinner stops, so the same page can be asked for again.
+     */
+    private void finishLoading(final boolean firstPage, final boolean success, final int rows) {
+        lvListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    mRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+                } else {
+                    mRefreshLayout.finishLoadMore(success);
+                }
+                if (success) {
+                    mRefreshLayout.setEnableLoadMore(rows >= PAGE_SIZE);
+                }
             }
         });
     }
@@ -200,13 +221,13 @@
         OkHttpUtils.get().url(Data.getInstance().getUrl() + url)
                 .addParams("TokenID", Utils.getTokenId())
                 .addParams("pageNum", String.valueOf(1))//第一页
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("isMy", isMy + "")
                 .build().execute(new StringCallback() {
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // On failure the list keeps whatever it showed before; only the spinner stops.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishLoading(true, false, 0);
             }
 
             @Override
@@ -219,6 +240,7 @@
                     int status = object.getInt("status");
                     if (status == 1) {
                         JSONArray jsonArray = object.getJSONArray("list");
+                        final int rows = jsonArray.length();
                         // Each branch replaces its list field with a newly parsed list, so rows
                         // from earlier pages are dropped on refresh; the final else handles "广告".
                         if (name.equals("供求信息")) {
@@ -258,11 +280,18 @@
                                 } else if (name.equals("广告")) {
                                     setApter();
                                 }
+                                // currentPage follows the page now on screen, so the next
+                                // load-more asks for page 2 again.
+                                currentPage = 1;
+                                finishLoading(true, true, rows);
                             }
                         });
+                    } else {
+                        finishLoading(true, false, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(true, false, 0);
                 }
             }
         });
@@ -724,7 +753,7 @@
     /**
      * 加载的数据
      */
-    private void listMoreProblem(final String name, int page) {
+    private void listMoreProblem(final String name, final int page) {
         // Loads page `page` and appends it; the same endpoints as listProblem, chosen by the kind
         // string.
         String url = "";
@@ -743,16 +772,16 @@
             }
             isMy = 0;
         }
-        // Same parameters as the first load, apart from the page number taken from currentPage.
+        // Same parameters as the first load, apart from the page number passed in by load-more.
         OkHttpUtils.get().url(Data.getInstance().getUrl() + url)
                 .addParams("TokenID", Utils.getTokenId())
                 .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("isMy", isMy + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishLoading(false, false, 0);
             }
 
             @Override
@@ -760,7 +789,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
-                    // As in listProblem, any status other than 1 adds nothing.
+                    // As in listProblem, any status other than 1 adds nothing; the spinner then
+                    // stops as failed and currentPage stays where it was.
                     if (status == 1) {
                         JSONArray jsonArray = new JSONArray();
                         // On later pages, every kind reads its rows from "list", as on the first
@@ -796,11 +826,18 @@
                                     // parsing rows as AdListEntity.
                                     myAdapter.addAll(adListEntities.size(), (ArrayList<AdListEntity>) JSON.parseArray(finalJsonArray.toString(), AdListEntity.class));
                                 }
+                                // Only now does currentPage move on, so the next load-more asks
+                                // for the page after this one.
+                                currentPage = page;
+                                finishLoading(false, true, finalJsonArray.length());
                             }
                         });
+                    } else {
+                        finishLoading(false, false, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(false, false, 0);
                 }
             }
         });
